Loading a conversation through getMessages always downloads every message from the first page on, even when the screen only needs the latest part. For a long chat that means many requests, one after another, before anything can be shown.

Let a caller optionally ask for only the newest so many messages, still oldest first, without fetching the pages in between that hold only older ones. Asking for zero or a negative number should be rejected with an IllegalArgumentException. Callers that don't ask for this must still get the whole conversation, with the same requests as today.

getMessages starts at page 1 and asks the server for PAGE_SIZE messages at a time until it has collected as many as data.total, or until a page comes back empty. Each request waits for the one before it. The result is oldest first, so the messages a user wants to see when reopening a chat are the last ones to arrive. The only parameter is conversationId, so a caller with modest needs has no way to say so.

The cost grows with the length of the conversation. With pages of 50, a conversation of 1000 messages takes twenty requests, and a caller that wants the latest 50 throws away the first 950 messages after having waited for them. Trimming the list on the caller's side would save nothing, because the time goes into the requests. The choice of pages is made in this method, so this is where the option belongs.

I add a second parameter, limit, with Int.MAX_VALUE as its default. A call that passes only conversationId still compiles and follows the same page sequence as now. ChatHistoryStore works on this repository and probably loads its history through this method, so the existing form of the call has to keep its meaning. A separate method for recent messages would need its own copy of the page loop and of the mapping into ChatMessage, and the two could drift apart.

The service is asked by page number and page size, and the reply carries a total. Nothing here suggests that the server can sort newest first, so I don't rely on that. Page 1 is therefore still requested, because it is the cheapest way to learn the total. From the total I can work out how many whole pages contain only messages older than the wanted ones, and jump past them. The page where the wanted messages begin is always read, even if it starts with a few older ones.

With a total of 1000 and a limit of 50, there are 950 older messages, which is 19 whole pages. The present loop makes twenty requests and returns all 1000 messages. The new loop reads page 1, jumps to page 20, gets 50 messages and stops, since 950 skipped plus 50 read reaches the total. That makes two requests for exactly the 50 newest messages.

The saving isn't always there. With a total of 120 and a limit of 30, 90 messages are older, and only one whole page of 50 fits into that. Page 1 has already been fetched for the total, so the loop goes on with pages 2 and 3 and makes three requests, just as today. It has then collected 70 messages, and takeLast cuts them to the newest 30. I accept this, because changing the page size to suit the limit would complicate the page arithmetic for little gain.

The stop condition has to change along with the jump. At present it compares messages.size with data.total, and after a jump that count would never reach the total, so the loop would always need one more, empty page to finish. I keep the number of skipped messages in a variable and add it to the size. Without a limit it stays 0, and the comparison is the one made now. In that case takeLast with Int.MAX_VALUE drops nothing and returns the same messages in the same order.

The existing comment on the loop says that the total may be larger than what the server really returns, and a jump makes this case more serious. Suppose the total says 1000, only 60 messages ever come back, and the limit is 20. The jump lands on page 20, which is empty, and returning at that point would show an empty chat. So if the loop ends after a jump with fewer messages than the limit, it clears what it has and reads again from page 1 without jumping. It then gets 50, 10 and an empty page, and returns the last 20. That is five requests in all instead of three, but the answer is right. The same fallback covers messages deleted between two requests.

The jump also assumes that the server honours the requested page size. If page 1 holds fewer than 50 messages, either the conversation ends there or the server cuts its pages differently, and then a page number computed from 50 could point to the wrong place. In that case I don't jump at all; the loop reads straight through and trims at the end. The jump is decided only once, on the first reply, which also guarantees that the fallback can't jump again and run in circles.

A limit of zero or less has no sensible meaning here, so require rejects it before any request is made. The default is positive, so existing calls never meet this check. I assume that total is an ordinary integer count; I convert it with toInt before the page arithmetic, which is harmless for any conversation of realistic size.

Tests with a fake service should record the requested pages. Without a limit, a total of 120 must request pages 1, 2 and 3 and return all 120 messages. A total of 120 with a limit of 20 must request pages 1 and 3 only. A limit of 30 must return the last 30 in order, and a limit above the total must return everything. I would also pin down the overstated total, a short first page and the rejected limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns chat actions into chatbot server requests and maps the replies into the app's chat models.
  * Model and instructions are read from the logic prefs on every request, so a changed flag applies
- * to the next call. assistantId supplies the one stored assistant.
+ * to the next call. assistantId supplies the one stored assistant. getMessages reads a whole
+ * conversation, or only its newest messages when the caller gives a limit.
  */
 package chatbot
 
@@ -44,14 +45,33 @@
         return service.createConversation(request).data.id
     }
 
-    /** The conversation's messages, oldest first, read page by page. */
-    suspend fun getMessages(conversationId: String): List<ChatMessage> {
+    /**
+     * The conversation's messages, oldest first, read page by page. With a [limit], only the newest
+     * [limit] messages are returned, still oldest first, and the pages between page 1 and the first
+     * of them are not requested. The limit must be positive.
+     */
+    suspend fun getMessages(conversationId: String, limit: Int = Int.MAX_VALUE): List<ChatMessage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val messages = ArrayList<ChatMessage>()
         // Pages start at 1. For example, a total of 120 with pages of 50 fills 50, then 100, then
-        // 120, and stops after three requests.
+        // 120, and stops after three requests. With a limit of 20, page 1 only supplies the total,
+        // and page 3 follows it directly.
         var page = 1
+        // The number of messages on the pages jumped over. They count towards the total.
+        var skipped = 0
+        // The jump is decided once, on the first reply.
+        var mayJump = true
         while (true) {
             val data = service.getMessageHistory(conversationId, page, PAGE_SIZE).data
+            if (mayJump) {
+                mayJump = false
+                val older = olderPages(data.items.size, data.total.toInt(), limit)
+                if (older > 0) {
+                    page += older
+                    skipped = older * PAGE_SIZE
+                    continue
+                }
+            }
             // Any role other than "user", in any letter case, becomes Ai. A missing or unparseable
             // createdAt gives timestamp 0.
             data.items.mapTo(messages) { dto ->
@@ -64,7 +84,16 @@
             }
             // An empty page also ends the loop, so a total larger than the items the server
             // returns can't keep it paging forever.
-            if (data.items.isEmpty() || messages.size >= data.total) return messages
+            if (data.items.isEmpty() || skipped + messages.size >= data.total) {
+                // The first page read may begin with messages older than the limit allows.
+                if (skipped == 0 || messages.size >= limit) return messages.takeLast(limit)
+                // The total was too large or has shrunk, so the jump went too far. Everything is
+                // read again from page 1, this time without a jump.
+                messages.clear()
+                skipped = 0
+                page = 1
+                continue
+            }
             page++
         }
     }
@@ -77,6 +106,16 @@
 
     suspend fun stopGeneration(conversationId: String, threadId: String, runId: String) {
         service.stopGeneration(conversationId, StopGenerationRequest(threadId, runId))
+    }
+
+    /**
+     * The number of whole pages that hold only messages older than the newest [limit] of [total].
+     */
+    private fun olderPages(firstPageSize: Int, total: Int, limit: Int): Int {
+        // A first page that isn't full is either the last one or cut at another size than
+        // PAGE_SIZE, and then page numbers can't be worked out from the total.
+        if (firstPageSize != PAGE_SIZE) return 0
+        return maxOf(0, total - limit) / PAGE_SIZE
     }
 
     private suspend fun assistantId(): String {
@@ -97,8 +136,8 @@
     private fun instructions(): String = logicPrefs.getStringPref(ChatInstructionsFlag.instance).orEmpty()
 
     private companion object {
-        // PAGE_SIZE is the fixed page size of getMessages, and ASSISTANT_NAME names each assistant
-        // this class creates.
+        // PAGE_SIZE is the fixed page size of getMessages, which also works out from it the pages
+        // to jump over. ASSISTANT_NAME names each assistant this class creates.
         const val PAGE_SIZE = 50
         const val ASSISTANT_NAME = "AI tutor"
     }
